The sample offer rows only show an expired offer while it is still loading, with the leading icon and tags left at their defaults. Nothing shows how an expired offer looks once loading has finished and the row is busy. We want one more sample: an expired offer with no loading indicator, a long title, the padded check mark in front, the Expired label, and a short row of two tags that does not ask for full width. The existing samples must render as they do today, and the descriptions in the file should cover the new one.

The file's opening comment promises three setups: expired, long title and earning. The expired one is described as having the loading indicator on and the Expired label in earningTag, with logo, leading icon and tags falling back to the defaults of ComposeOfferRow. So the only picture of an expired offer is a loading one with little else in it. Loading is presumably a passing state, while an expired offer sitting in a list is what people look at for longer, and that is the state with no sample.

The second half of the gap is crowding. The long-title row is the one that puts the padded check mark in front, but its description says earningTag is explicitly null and the logo slot draws nothing. The title there never competes with a label for space. The expired row has the label but, by its own description, no leading icon or tags of its own. No description I am working from combines a leading icon, the Expired label and tags, which is where a layout problem in the row would most likely show.

I want a separate row lambda and not a change to the expired one. Turning its indicator off would lose the only expired and loading combination, and adding tags to it would change what it renders today. Names in this object may also be used from elsewhere, so I leave every existing name and value alone and only add to the object. The new row goes directly after the loading expired one, so the two can be compared side by side in the source.

For the label and the icon I reuse the slot lambdas that exist. The Expired label applies the caller's modifier unchanged, so the row still decides where it goes. The padded check mark adds 16dp of end padding to whatever modifier it receives, which is what a leading icon next to a title needs. The opening comment notes that rows read these slots from the object when they run, so a later restyle of the label reaches both expired rows at once, which is what I want from a pair of samples for the same state.

Tags need a new slot. The present one passes showFullWidth = true to the tags container, and the setting is fixed inside the lambda, so a row cannot ask for anything else. I add a second slot that builds two tags and passes false. I considered one function taking a count and a width flag, with both slots built from it. That would touch a slot that works and make it look unlike its neighbours, all for a handful of shared lines. A plain second lambda fits the way the others are written.

Take the expired sample as the first example. Today it gives showLoadingIndicator = true, the Expired label as earningTag, and defaults for the leading icon and tags. That stays its result afterwards. The new row gives showLoadingIndicator = false, the same label, the padded check mark as leadingIcon and the short tags as offerTags, under the title "Super Long Offer Title That Shares Its Row". For the tags, the array initialiser runs for index 0 and 1, and the text is the index plus one, so the labels are "Tag 1" and "Tag 2".

The mock data stays the same as the opening comment describes for every row: one Offer.Earning wrapped in an OfferTrackable with id 0 and retailer 0. I repeat that construction in the new lambda. Pulling it into a helper is tempting, but it would rework every existing row for no visible gain, and it is a separate clean-up. Keeping claimedAt null and both amounts at 100 cents also means that a difference between the two expired samples comes from the loading indicator, the title and the slots, not from the offer.

I leave affiliateLogo out of the call, as the loading expired row does according to its description, so the default logo takes its share of the width too. How ComposeOfferRow places a default logo beside a leading icon is decided in that composable, and I still have to check it in a rendered preview. If the two turn out to overlap or crowd the title, that is a finding about the row itself, and this sample is the place where it becomes visible.

Some comments become wrong or vague with a second expired row. The opening comment must say four setups and name the new one. The padded check mark is described as used by the long-title row only, and the Expired label as passed by the expired row only, so both need the second user. The present expired description should also say that it is the loading one, otherwise a reader has to compare the two calls to tell them apart.

A screenshot test, if the project keeps them, should pin the new row: no loading indicator, the check mark before the title, the Expired label present, and exactly two tags reading "Tag 1" and "Tag 2". It is worth running at a narrow width as well, because the long title and the label meet there first. The loading expired, long-title and earning rows should match their earlier images, since none of their calls or slots change.

@@ -1,6 +1,6 @@
 /*
- * Holds composable lambdas that render ComposeOfferRow with sample data in three setups: expired,
- * long title and earning. Each row lambda builds the same mock Offer.Earning, wraps it in an
+ * Holds composable lambdas that render ComposeOfferRow with sample data in four setups: expired,
+ * settled expired, long title and earning. Each builds the same mock Offer.Earning, wraps it in an
  * OfferTrackable with id 0 and retailer 0, and passes it to ComposeOfferRow along with some of the
  * smaller Modifier-taking lambdas declared above. The row lambdas read those slot lambdas from the
  * object when they run, so changing one changes every row that uses it.
@@ -27,7 +27,7 @@
 object ComposableSingletonsComposeOfferRow {
     /**
      * Check mark with 16dp of end padding added to whatever modifier the row passes in, drawn at
-     * 29.6dp. The long-title row uses it as its leading icon.
+     * 29.6dp. The long-title and settled expired rows use it as their leading icon.
      */
     internal val paddedCheckMarkLambda: @Composable (Modifier) -> Unit = { modifier: Modifier ->
         UnlockOfferIcon.GreenCheckMarkIcon(
@@ -39,7 +39,7 @@
     }
     /**
      * Fixed Expired label. The caller's modifier is applied unchanged, so the row decides where it
-     * goes. The expired row passes it as earningTag.
+     * goes. Both expired rows pass it as earningTag.
      */
     internal val expiredLabelLambda: @Composable (Modifier) -> Unit = { modifier: Modifier ->
         Text(
@@ -69,6 +69,24 @@
         )
     }
     /**
+     * Short tag row: only Tag 1 and Tag 2, below the same 20dp of top padding, without asking for
+     * the full width. The settled expired row uses it as offerTags.
+     */
+    internal val shortOfferTagsLambda: @Composable (Modifier) -> Unit = { modifier: Modifier ->
+        val tagsViewState =
+            immutableListOf(
+                *Array(2) { OfferTagViewState(text = "Tag ${it + 1}") },
+            )
+        OfferTagsContainerRow(
+            offerTags = tagsViewState,
+            modifier =
+                modifier.padding(
+                    top = 20.dp,
+                ),
+            showFullWidth = false,
+        )
+    }
+    /**
      * Same check mark as the padded variant, but with only the caller's modifier and the icon's
      * own size. The earning row uses it as earningTag.
      */
@@ -77,7 +95,7 @@
     }
 
     /**
-     * Expired variant: the loading indicator is on and the Expired label fills earningTag, while
+     * Expired and still loading: the indicator is on, the Expired label fills earningTag, while
      * logo, leading icon and tags fall back to ComposeOfferRow's defaults. The mock earning has
      * 100 cents earned and available, and the trailing false is passed by position after the named
      * arguments.
@@ -109,6 +127,43 @@
             offerTitle = "Offer Title",
             showLoadingIndicator = true,
             earningTag = expiredLabelLambda,
+        )
+    }
+
+    /**
+     * Settled expired variant: loading has finished and the row is crowded. The padded check mark
+     * leads a long title, the Expired label fills earningTag and the short tag row fills
+     * offerTags. The logo falls back to ComposeOfferRow's default.
+     */
+    internal val composeOfferRowSettledExpiredLambda: @Composable () -> Unit = {
+        val mockOfferEarning =
+            Offer.Earning(
+                description = "Offer Description",
+                offerId = 1.toOfferId,
+                displayName = "Offer Name",
+                claimedAt = null,
+                amountEarned = 100.cents,
+                availableAmountEarned = 100.cents,
+                badges = emptyList(),
+                expiryInfo = 1,
+                commissionRate = 1f.toPercentage,
+                false,
+            )
+
+        val mockOfferTrackable =
+            OfferTrackable(
+                id = 0,
+                offerEarning = mockOfferEarning,
+                retailerId = 0.toRetailerId,
+            )
+
+        ComposeOfferRow(
+            offerTrackable = mockOfferTrackable,
+            offerTitle = "Super Long Offer Title That Shares Its Row",
+            showLoadingIndicator = false,
+            leadingIcon = paddedCheckMarkLambda,
+            earningTag = expiredLabelLambda,
+            offerTags = shortOfferTagsLambda,
         )
     }
 
